The date label on a notification row is only right when the device runs in English. In many other languages, a notification from a few hours ago or from yesterday shows a plain day/month/year date, so recent items look like old ones.

Rows should show the clock time for today, "Yesterday" for the day before and the weekday name for the days before that, whatever the device language. A weekday name should never mean the same weekday last week, and a timestamp on a later day should show its date, never "Yesterday" or a weekday. Label wording and formats stay as they are.

The label is chosen by asking `DateUtils.getRelativeTimeSpanString` for a phrase, lowercasing it and searching it for "second", "minute", "hour", "yesterday" and "day". That phrase is display text, and the platform writes it in the device's language. The branches therefore depend on English words that are often absent, and when none match, the code falls through to the `dd/MM/yy` format meant for older items. Some languages match by accident, because their word for minutes happens to contain "minute", so the result can even differ between two recent rows on one device.

Take a device set to Spanish at 14:00 on Wednesday 15 May 2024, with a notification from 11:00 that morning. The phrase is along the lines of "hace 3 horas", which contains none of the five words, so the row shows 15/05/24. With the new lines both timestamps fall on the same local day, the difference is 0, and the row shows eleven o'clock in the `hh:mm a` format. An item from the previous morning, whose phrase would be "ayer", likewise goes from 14/05/24 to "Yesterday".

There are two further faults in the same branches, and these appear in English too. The first branch covers spans in seconds, minutes or hours, and anything there that is not on the same date is called "Yesterday", without checking which side of now it lies on. If the device clock reads 23:59:30 and the timestamp is 40 seconds ahead, just past midnight, the phrase speaks of seconds, the dates differ, and tomorrow's item is labelled "Yesterday". A future phrase such as "in 3 days" also contains "day" and gets a weekday name, which reads as the past in a notification list.

The other fault is at the week boundary. At 14:00 on Wednesday 15 May, an item from 20:00 on Wednesday 8 May is less than a full week old, so the platform still counts it in days, and the "day" branch prints "Wednesday". That is the name of today, so the reader cannot tell which Wednesday is meant. Counting calendar days gives 7, and limiting the weekday branch to 2 through 6 makes this row show 08/05/24.

I could add translated words to the search, or force an English phrase, but both keep the decision resting on prose that the platform is free to reword. The question is really how many calendar days lie between two instants, so I compute that number and branch on it. Elapsed milliseconds divided by a day's length would not do: an item from 23:00 seen at 01:00 is two hours old, yet belongs to yesterday. The existing same-date comparison already respects that midnight boundary, and the new count has to as well.

For the count, each timestamp is shifted by the default time zone's offset at that instant and floor-divided by `DateUtils.DAY_IN_MILLIS`, giving a local day number. Taking the offset separately for each instant matters around daylight saving changes, where subtracting two local midnights gives 23 or 25 hours and plain division can lose a day. `SimpleDateFormat` also uses the default zone, so the printed time or weekday agrees with the chosen branch. A future timestamp on a later day gives a negative difference and lands in the `else` branch with its date, while one later today still shows its time.

The format patterns, the uppercase step and the literal "Yesterday" stay as they are; translating that word is a separate matter. `NotificationUserListActivity` builds the adapter with a context, a callback and the list, and nothing about that call needs to change. The opening comment describes the word matching, so it has to describe the day count instead.

I pass the current time into the label function rather than reading the clock inside it, so a test can fix both values. With a fixed time zone, it should pin differences of -1, 0, 1, 2, 6 and 7 days, a pair two hours apart across midnight, and a pair spanning a daylight saving change. Repeating the same-day and yesterday cases under a Spanish default locale guards the original fault, provided the expected time is built with the same locale, since the day-period marker follows it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of notification entities to RecyclerView rows, filling each row's name, message and
  * a short date label, and attaching a click listener built from this adapter and the row's
- * position. The date label is chosen by matching words in the relative time text for the item's
- * timestamp against the current time.
+ * position. The date label is chosen by how many calendar days the item's timestamp lies before
+ * the current time, in the device's time zone and independent of its language.
  */
 package app.adapter
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class NotificationAdapter(
     val context: Context,
@@ -44,32 +45,34 @@
         // The position is captured when the row is bound and passed to the listener.
         viewHolder.containerLayout?.setOnClickListener(ItemClickListener(this, position))
 
-        // Minimum resolution of 32768 ms for the relative time span
-        val lastTime = DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), 32768L).toString().lowercase(Locale.getDefault())
-        // For example, "5 minutes ago" contains "minute", so the same-day check below decides
-        // between a clock time and "Yesterday".
-        val dateText: String = if (lastTime.contains("second") || lastTime.contains("minute") || lastTime.contains("hour")) {
-            // Same calendar day shows the time, otherwise it was yesterday
-            if (DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE).equals(DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_DATE), true)) {
-                SimpleDateFormat("hh:mm a").format(Date(date)).uppercase(Locale.ENGLISH)
-            } else {
-                "Yesterday"
-            }
-        } else if (lastTime.contains("yesterday")) {
-            "Yesterday"
-        } else if (lastTime.contains("day")) {
-            // For example, "3 days ago" becomes the weekday name.
-            SimpleDateFormat("EEEE").format(Date(date))
-        } else {
-            // Anything older shows day/month/two-digit year.
-            SimpleDateFormat("dd/MM/yy").format(Date(date))
-        }
-        viewHolder.dateView.text = dateText
+        viewHolder.dateView.text = dateLabel(date, System.currentTimeMillis())
 
 
     }
 
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        /**
+         * Returns the label for [date] as seen at [now], chosen by the number of calendar days
+         * between them.
+         */
+        internal fun dateLabel(date: Long, now: Long): String {
+            return when (localDay(now) - localDay(date)) {
+                // Same calendar day shows the time.
+                0L -> SimpleDateFormat("hh:mm a").format(Date(date)).uppercase(Locale.ENGLISH)
+                1L -> "Yesterday"
+                // Stops at six days, since seven days back has the same weekday name as today.
+                in 2L..6L -> SimpleDateFormat("EEEE").format(Date(date))
+                // Anything older, or on a later day, shows day/month/two-digit year.
+                else -> SimpleDateFormat("dd/MM/yy").format(Date(date))
+            }
+        }
+
+        // The offset is taken at the given time, so daylight saving changes do not shift the day.
+        private fun localDay(time: Long): Long =
+            (time + TimeZone.getDefault().getOffset(time)).floorDiv(DateUtils.DAY_IN_MILLIS)
+    }
 
     /**
      * Each view is looked up once, when the holder is created, and reused on every bind.
